The web screen configures its WebView by calling getSettings() again for every option. Its two link-handling callbacks each hard-code the same answer. Changing how links are handled means remembering to edit both in step. The setup should state each decision once while behaving exactly as today.

In initData the WebView setup calls wvOrgPage.getSettings() six times in a row, once for each option: JavaScript, zoom support, built-in zoom controls, wide viewport, single-column layout and overview mode. Below that, the anonymous WebViewClient overrides both shouldOverrideUrlLoading overloads, and each one returns false on its own. The comment explains that the String form serves older platforms and the request form serves newer ones. So the rule "keep links inside this WebView" is written twice. If someone later wants to send certain links elsewhere, they must change both bodies identically, and it is easy to fix only one and get different behaviour depending on the platform version.

I want to fetch the WebSettings once into a local variable and set every option on it. For the client, I want the request overload to take the url out of the request and hand it to the String overload, so the decision lives in a single body. I prefer this to dropping one overload. Without the String override, older platforms fall back to the framework's default handling. Without the request override, newer ones still reach the String override, because the framework's default request form hands its url to it. The String override has to stay, and only the request override's logic needs to be shared with it. Moving the whole setup into a separate method is another option, but it spreads the code further without removing any more repetition.

WebSettings is already imported, and request.getUrl() is only ever called on the platforms that invoke the request overload at all. Inside the anonymous class, the unqualified call resolves to its own String overload, so no other class is involved. The comment above the client has to change, because the request form no longer returns false by itself. The caller-facing behaviour stays the same: the title, url and hastitlebar extras are read exactly as before.

Take a tap on a link on a newer platform. Today the request overload returns false directly. After the change it passes request.getUrl().toString() to the String overload, which returns false, so the page still loads in place. On an older platform the String overload is called and returns false in both versions. A test should check that both overloads still return false for the same url, and that zoom, wide viewport and overview mode are still enabled after initData runs.

@@ -74,17 +74,18 @@
     public void initData() {
         mContext = this;
 
-        wvOrgPage.getSettings().setJavaScriptEnabled(true);
-        wvOrgPage.getSettings().setSupportZoom(true);
-        wvOrgPage.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = wvOrgPage.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Wide viewport together with overview mode makes a page start zoomed out to fit the
         // screen width.
-        wvOrgPage.getSettings().setUseWideViewPort(true);
-        wvOrgPage.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvOrgPage.getSettings().setLoadWithOverviewMode(true);
-        // Both overloads return false, so tapped links load inside this WebView instead of going
-        // to another app. The String form serves older platforms and the request form serves newer
-        // ones.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        // Tapped links load inside this WebView instead of going to another app. The String form
+        // serves older platforms and decides; the request form serves newer ones and hands its url
+        // to the String form, so the decision is made in one place.
         wvOrgPage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,7 +94,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
 
